The button label on the new-number screen is recomputed on every keystroke in either field. Each time, both labels are fetched from resources, both fields are copied and trimmed into new strings, and the label is set again even when it would not change. Typing should stay cheap: the label should be written only when it actually has to change between "next" and "sure".

Both text watchers call updateButton from afterTextChanged, so it runs once per character typed or deleted, or once per paste, in either the phone field or the code field. At present each run calls getText().toString().trim() on one or both fields, which makes fresh String copies. It also calls getResources().getString for whichever label applies, and then calls next.setText unconditionally. Setting the same text on a Button is not free: the view drops its layout, invalidates, and may request a new layout pass. All of that work is repeated for every keystroke, although the result only differs when the "both fields filled" state flips.

Instead of copying each field, I want to ask TextUtils.getTrimmedLength for the Editable directly. It skips leading and trailing characters up to and including the space character, the same rule String.trim uses, so a field holding only spaces still counts as empty, as it does today. The two labels are fixed for the life of the activity, so I look them up once in initView, right after the views are found and before any watcher is attached. I also remember the last filled state and return early when it has not changed. I considered only caching the strings, but the repeated setText is the costlier part. Merging the two identical watchers into one would not reduce the work per keystroke, so I leave them as they are.

The remembered state starts as a null Boolean, not a plain false. That way the first refresh always writes a label, just as the present code always calls setText on the first change, whatever text the layout starts with. Nothing else in this class sets the button text, so skipping a write while the state is unchanged leaves exactly the label the old code would have set again. The click handler still reads and trims the fields itself, so what it sends is unchanged. The order of the checks keeps the present short-circuit: the code field is only examined when the phone field is non-blank.

Take the user typing "13800138000" one digit at a time while the code field is empty. Today that means eleven passes, each doing a toString and trim on the phone text and a getString, and eleven setText calls with the same "next" label. After the change, the first digit writes "next" once and the other ten return right after two length checks, with no allocations. When the first character of the code arrives, the state flips to filled and "sure" is written once. Clearing the code writes "next" once more. A code of "   " gives a trimmed length of 0 in both versions, so the label stays "next".

A test should type into both fields and check that the label follows the same rules as before: "next" while either field is blank or whitespace, and "sure" once both hold text. It should also cover the label going back to "next" when the code is cleared.

@@ -45,6 +45,9 @@
         code = (VerificationCodeButton) findViewById(R.id.code);
         et_code = (EditText) findViewById(R.id.et_code);
         next = (Button) findViewById(R.id.next);
+        // Both labels are looked up once here instead of on every keystroke in updateButton.
+        nextLabel = getResources().getString(R.string.next);
+        sureLabel = getResources().getString(R.string.sure);
 
         myTitle.setBack(this);
         myTitle.setTitleName(getResources().getString(R.string.chage_phone));
@@ -91,14 +94,23 @@
         }
     };
 
+    private String nextLabel;
+    private String sureLabel;
+    // Null until the first refresh, so the first call always writes the label.
+    private Boolean bothFilled;
+
     private void updateButton() {
         // The label reads next while either field is blank after trimming, and sure once both hold
-        // text. Only the label changes; the button stays clickable.
-        if (TextUtils.isEmpty(phone.getText().toString().trim()) || TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            next.setText(getResources().getString(R.string.next));
-        } else {
-            next.setText(getResources().getString(R.string.sure));
+        // text. Only the label changes; the button stays clickable. This runs after every
+        // keystroke, so the trimmed lengths are read straight from the editables without copying
+        // them, and the label is written only when the filled state actually flips.
+        boolean filled = TextUtils.getTrimmedLength(phone.getText()) > 0
+                && TextUtils.getTrimmedLength(et_code.getText()) > 0;
+        if (bothFilled != null && bothFilled == filled) {
+            return;
         }
+        bothFilled = filled;
+        next.setText(filled ? sureLabel : nextLabel);
     }
 
     private View.OnClickListener nextListener = new View.OnClickListener() {
